Hiding a fragment by tag currently pops whatever entry is on top of the back stack, even when it belongs to a different fragment. If a sheet was opened over another one, hiding the lower sheet pops the wrong entry. Closing should unwind the back stack of the fragment that was named.

showFragment pushes every transaction with addToBackStack(null), so back stack entries carry no name. When hideFragment later closes a fragment, it has no way to tell which entry belongs to that tag. It queues a removal of the tagged fragment and then calls popBackStackImmediate(), which pops the top entry whatever it holds. That is only correct when the tagged fragment happens to be the most recent one.

Example: show "date_spinner", then show "empty_fragment" over it, then call hideFragment("date_spinner"). Today the pop reverses the empty_fragment transaction and the queued remove drops date_spinner, but the date_spinner entry stays on the stack. A later Back press then pops an entry for a fragment that is already gone. With the change, showFragment names each entry after its tag. hideFragment then pops back to and including the "date_spinner" entry, which also unwinds the empty_fragment entry above it, and nothing stale is left.

I keep the old behaviour as a fallback. Some screens probably add fragments themselves with unnamed entries, for example hideFragment("flight_info_fragment"), so when no entry has the given name the code still pops the top entry exactly as before. I could match only the top entry's name, but then the stacked case above would not improve. An inclusive pop to the named entry is the natural reading of "close this fragment". Using the tag as the entry name changes no stored format. The name only lives in the in-memory and saved fragment state.

One edge case matters. popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) would clear the whole stack, and unnamed entries have a null name. So the lookup treats an empty or null tag as "not found", and such calls take the old single pop. showFragment already rejects empty tags, so named entries always have real names. A test should show two fragments, hide the lower one, and check that the back stack count drops to zero. Hiding an unnamed, manually added fragment should still drop the count by one.

@@ -233,8 +233,9 @@
 		if (source != null) {
 			trans.remove(source);
 		}
-		// Added to the back stack so Back removes the fragment again.
-		trans.addToBackStack(null);
+		// Added to the back stack under its tag, so Back removes the fragment again and
+		// hideFragment can find its own entry.
+		trans.addToBackStack(tag);
 		// Any id <= 0 falls back to base_extra_layout, for example -1 from showEmptyFragment.
 		id = id > 0 ? id : R.id.base_extra_layout;
 		// commitAllowingStateLoss avoids the exception after state is saved, at the cost that this
@@ -270,11 +271,28 @@
 		}
 
 		if (fragmentManager.getBackStackEntryCount() > 0) {
-			// Pops the top back stack entry whatever fragment it holds, before the tagged removal
-			// is committed.
-			fragmentManager.popBackStackImmediate();
+			// Entries added by showFragment are named after their tag, so the stack is popped back
+			// to and including that entry; otherwise the top entry is popped as before.
+			if (hasBackStackEntry(tag)) {
+				fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			} else {
+				fragmentManager.popBackStackImmediate();
+			}
 		}
 		trans.commitAllowingStateLoss();
+	}
+
+	private boolean hasBackStackEntry(String tag) {
+		// An empty tag never matches, since popping by a null name would clear the whole stack.
+		if (TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showFragmentDelayed(String tag, Bundle b, DateSelectListener listener) {
